Turning the VR effect on and turning it off each carry their own copy of the same failure handling: same exception type, same log call, same early return. The explanation of what a failure leaves behind sits in only one of them. Have that handling stated once for both directions so the copies cannot drift apart. Behaviour must stay exactly as it is.

In setVRMode each branch does two jobs. It first updates the effect: the enabling side adds this.vrFx to the processor, and the disabling side removes currentVrFx if there is one and clears the field. It then connects or disconnects the processor inside its own try. The two catch blocks are identical: both take IllegalStateException, log "setVRMode caught Exception" under the same tag, and return. Only the player call differs, yet the comment about a failed connect or disconnect lives in the enabling branch, so someone reading the disabling branch can easily miss it.

I want the branches to keep only the effect work, followed by one try that picks connectPostProcessor or disconnectPostProcessor from enabled and has a single catch. The comment moves there, where it describes both directions. This tests enabled a second time, which I accept because the method already branches on it again just afterwards to set the media video type. The result reads as three steps: change the effect, attach or detach the processor, record the outcome.

The tempting shortcut is to wrap the whole if/else in one try, which would be shorter still. I reject it because it changes what is caught. Today addFxModel, removeFx and the creation of the effect run outside any try, so an IllegalStateException from them leaves the method. Under a wider try it would be logged and swallowed. I add a short remark to the comment saying that only the connect or disconnect is guarded, so nobody widens it later by accident. A separate helper returning a success flag would also work, but with a single caller it adds indirection for little gain.

Take enabled as true with a connect that throws IllegalStateException. Under the present lines the effect is added, the error is logged, and the method returns before setMediaVideoType(1). Under the new lines the same three things happen in the same order, only through the shared catch. With enabled as false, a cached effect and a disconnect that succeeds, both forms call removeFx, set vrFx to null, disconnect, and then skip setMediaVideoType. If that disconnect throws instead, vrFx is already null in both forms, so the cached effect is gone even though the method returns early.

Nothing else has to change: the method keeps its signature, and the plugin that registers a VideoFxHandler only constructs it. A test should pin both directions with a player that throws IllegalStateException, checking that the effect was already added or removed and that the media video type is not set. One more case should have addFxModel throw IllegalStateException and expect it to reach the caller, since that is the behaviour a careless merge of the two blocks would lose.

@@ -143,25 +143,24 @@
                 this.vrFx = (ITVKVRFx) TVKSDKMgr.getProxyFactory().createVideoFx(TVKVideoFxType.EFFECT_VR);
             }
             videoFxProcessor.addFxModel(this.vrFx);
-            // A failed connect or disconnect returns early, leaving playerInfo's VR mode and media
-            // type unchanged even though the effect was already added or removed.
-            try {
-                this.player.connectPostProcessor(videoFxProcessor);
-            } catch (IllegalStateException e) {
-                logError("VMTVideoFxHandler", "setVRMode caught Exception", e);
-                return;
-            }
         } else {
             if (currentVrFx != null) {
                 videoFxProcessor.removeFx(currentVrFx);
             }
             this.vrFx = null;
-            try {
+        }
+        // A failed connect or disconnect returns early, leaving playerInfo's VR mode and media
+        // type unchanged even though the effect was already added or removed. Only this step is
+        // guarded; exceptions from changing the effect itself still reach the caller.
+        try {
+            if (enabled) {
+                this.player.connectPostProcessor(videoFxProcessor);
+            } else {
                 this.player.disconnectPostProcessor(videoFxProcessor);
-            } catch (IllegalStateException e) {
-                logError("VMTVideoFxHandler", "setVRMode caught Exception", e);
-                return;
             }
+        } catch (IllegalStateException e) {
+            logError("VMTVideoFxHandler", "setVRMode caught Exception", e);
+            return;
         }
         if (enabled) {
             this.playerInfo.setMediaVideoType(1);
